The 3-D Secure verification request takes its amount from a floating-point value divided down by the currency's decimals and turned into text with the default double formatting. The result depends on how doubles print: a two-decimal price of 900 minor units goes out as "9.0", a zero-decimal one as "900.0", and totals of ten million major units or more come out in exponent form, such as "1.0E7". None of these is a proper money amount. The amount should be the exact price in major units, with as many fraction digits as the currency has and never in exponent notation.

Today the card-nonce callback reads the tax-inclusive price for the selected quantity. It puts the minor units into a double `d`, divides by ten once per currency decimal, and sets the request amount to `String.valueOf(d)`. The comments beside that loop already show the outcome. 900 minor units with 2 decimals become "9.0", 1250 become "12.5", and a zero-decimal 900 is sent as "900.0". So the number of fraction digits depends on the value rather than on the currency, and a zero-decimal currency gets a ".0" it should never have.

The worse case is large amounts. `String.valueOf(double)` switches to computerized scientific notation once the magnitude reaches 10^7. With 2 decimals, 1,000,000,000 minor units divide down to 1.0E7, and the request amount becomes "1.0E7". With a zero-decimal currency, 10,000,000 minor units skip the loop and produce the same text. That is not a decimal amount string, and currencies with no minor unit reach such figures far sooner than a two-decimal currency does. Repeated division by ten also rounds in binary at every step. That is harmless for most prices, but nothing in the loop keeps it exact.

The cause is that the loop does decimal arithmetic in binary floating point and then leaves formatting to the double's own printing rules. I want exact decimal arithmetic with an explicit scale. `java.math.BigDecimal` is in the standard library and does both. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text, so whole minor units stay whole. `movePointLeft(decimals)` then shifts the point exactly, `setScale(decimals, ...)` fixes the number of fraction digits to the currency's, and `toPlainString()` never uses exponent notation.

I keep the intermediate `double` parameter instead of building the BigDecimal directly from the minor-units getter. The existing line assigns that getter to a double, so a double parameter accepts whatever it returns. A `BigDecimal.valueOf(long, int)` call would tie the code to one particular return type.

I move the conversion out of callback `a` into two small static helpers. One takes the `Price`; the other takes minor units and decimals. The callback then reads as "compute the amount if there is a price". The arithmetic can also be tested without a fragment, a view model or a Braintree client. I make them package-private, not private, so a test in the same package can call them directly. They add to the class's surface but rename or change nothing existing. The class still implements the same two callback interfaces with the same signatures. The card client and the other code that construct `ThreeDSecureCallbacks(fragment)` or call `b(...)` are untouched.

A few edge cases need a decision. Negative decimals: the old loop simply did not run and sent the minor units unchanged. I clamp the scale with `Math.max(decimals, 0)`, so the value is still unshifted and now printed with no fraction digits. A non-finite minor-units value would make `BigDecimal.valueOf` throw `NumberFormatException` inside the callback. Instead of letting that escape, I return null. The request then takes the existing invalid-request path, which hands the callback an `InvalidArgumentException`. That matches how a missing price is already treated. The old code would have sent "NaN" or "Infinity" as the amount, which is no better.

Fractional minor units should not happen for a price. If they do, for example 12.5 minor units with 2 decimals, the old code sent "0.125" and the new code rounds half-up to "0.13". I think rounding to the currency's precision is the right reading of an amount. `RoundingMode.HALF_UP` is the conventional choice for money and only applies in this odd case. For whole minor units `setScale` never rounds, because the shifted value already has at most `decimals` fraction digits.

Worked through with values: 900 minor units and 2 decimals give "9.0" today and "9.00" afterwards. 1250 and 2 go from "12.5" to "12.50". 900 with 0 decimals goes from "900.0" to "900". 1,000,000,000 with 2 decimals goes from "1.0E7" to "10000000.00". The value is the same number in every case. Only the text changes, and it now has a fixed, currency-defined shape.

That text change reaches the payment gateway, so I weigh it. The field is a decimal amount. "9.00" and "900" are the canonical forms of the values that "9.0" and "900.0" already meant, and "1.0E7" is the case this fixes. Nothing is stored, and no other field of the request changes. The nonce still comes from `cardNonce.a`, and the version value stays "2".

The order of effects in `a` stays as it was. `updatePriceDisplay()` still runs only when there is a tax-inclusive price, and it still runs before the amount is computed. The amount is still null when the calculation or its price is null. The same null check then still routes to the callback with the same `InvalidArgumentException` message. A new 3-D Secure client is still created for each nonce. The exception handling at the end of both callbacks stays as it was.

Some comments become false and need rewriting. The long comments inside the loop describe double division and "900.0"; they go, and the helper's own comment states the new format with examples. The comment above the validity check names only "no price" as the cause of a missing amount; it now also has to mention minor units that are not a finite number. The file header says callback `a` builds a request "for the current price"; I extend it to say how that price is written. The comment on the amount local ("Without a price there is no amount") stays true.

I also add the two `java.math` imports. I place them before the Kotlin import, in their own group like the file's other groups.

A test should pin down the helper's output for a spread of inputs. It should cover 900/2 to "9.00", 1250/2 to "12.50", 900/0 to "900", 1,000,000,000/2 to "10000000.00" (no exponent), 1/3 to "0.001", a negative decimals count leaving the value unshifted, non-finite input giving null, and a null `Price` giving null. Checking that the output of a typical price contains no 'E' also guards against the formatting slipping back to double printing.

@@ -1,6 +1,8 @@
 /*
  * Runs the Braintree 3-D Secure step of the embedded payment. A card nonce from tokenizing arrives
- * at a, which builds a verification request for the current price. A verification result arriving
+ * at a, which builds a verification request for the current price. The amount is written as the
+ * exact price in major units, with as many fraction digits as the currency has and never in
+ * exponent notation. A verification result arriving
  * at b puts the verified nonce into an authorization payload and pays. Both methods send any
  * exception to the fragment's error handler, whether or not a result also arrived.
  */
@@ -23,6 +25,9 @@
 import com.braintreepayments.api.v_2;
 
 import app.payment.CompositeCallback;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,18 +63,8 @@
             String amount = null;
             if (priceIncludingTaxes != null) {
                 fragment.updatePriceDisplay();
-                // Total amount in major units: the quantity's price in minor units, shifted by the currency decimals
-                double d = priceIncludingTaxes.getMinorUnits();
-                // Example: two bags of 450 minor units cost 900. With 2 decimals that becomes 9.0,
-                // sent as "9.0".
-                int decimals = priceIncludingTaxes.getDecimals();
-                for (int i = 0; i < decimals; i++) {
-                    // d is a double, so fractions survive. Example: 1250 minor units with 2
-                    // decimals give 125.0, then 12.5, sent as "12.5". With 0 decimals the value is
-                    // unchanged, so 900 is sent as "900.0".
-                    d /= 10;
-                }
-                amount = String.valueOf(d);
+                // Total amount in major units for the quantity's price, formatted exactly.
+                amount = formatAmount(priceIncludingTaxes);
             }
             ThreeDSecureRequest threeDSecureRequest = new ThreeDSecureRequest();
             threeDSecureRequest.b = amount;
@@ -78,8 +73,8 @@
             l1_2 l1_2Var = fragment.threeDSecureClient;
             androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
             CompositeCallback callbackImp = new CompositeCallback(fragment, threeDSecureRequest);
-            // A missing amount (no price) or a null nonce value gives the callback the exception,
-            // and no request is made.
+            // A missing amount (no price, or minor units that are not a finite number) or a null
+            // nonce value gives the callback the exception, and no request is made.
             if (threeDSecureRequest.b == null || threeDSecureRequest.a == null) {
                 callbackImp.b(null, new InvalidArgumentException("The ThreeDSecureRequest nonce and amount cannot be null"));
             } else {
@@ -122,4 +117,33 @@
             fragment.handleError(exc);
         }
     }
+
+    /**
+     * Formats a price as the amount of a 3-D Secure request. Returns null for a null price, which
+     * makes the request fail as invalid.
+     */
+    static String formatAmount(Price price) {
+        if (price == null) {
+            return null;
+        }
+        return formatAmount(price.getMinorUnits(), price.getDecimals());
+    }
+
+    /**
+     * Shifts minor units left by the currency decimals and writes the result with exactly that many
+     * fraction digits, in plain notation. Examples: 900 minor units with 2 decimals give "9.00",
+     * 1250 give "12.50", 900 with 0 decimals give "900", and 1000000000 with 2 decimals give
+     * "10000000.00". A negative decimals count leaves the value unshifted. Minor units that are
+     * not a finite number give null.
+     */
+    static String formatAmount(double minorUnits, int decimals) {
+        if (Double.isNaN(minorUnits) || Double.isInfinite(minorUnits)) {
+            return null;
+        }
+        int scale = Math.max(decimals, 0);
+        // valueOf goes through the shortest decimal text of the double, so whole minor units stay
+        // whole and the shift is exact. Rounding only applies to fractional minor units.
+        BigDecimal major = BigDecimal.valueOf(minorUnits).movePointLeft(scale);
+        return major.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
